Kill objectives that ask for any mob from an entity type tag get no distance and no arrow in the quest HUD, even when a matching mob is standing next to the player. Objectives that name a single entity type do get them, so the tracker looks broken for the broader quests. Tagged kill objectives should point at the nearest living match within the same scan range, whether or not the tag id is written with a leading hash, and never at the player themselves. Unusable or empty tags should still show no target. Single-type kill and talk-to objectives must behave as they do now.

The gap sits in the first condition of `locate`. A `KillObjective` only enters the scan when its entity id is non-null and `kill.isTag()` is false. A tagged objective fails that test, fails the talk-to test after it, and reaches the final return with `best` still null. The comment above the condition says so outright: these objectives never get an anchor.

Nothing about a tagged objective makes it impossible to locate. The scan already walks every living entity in the area and compares its type with a wanted id. A tag only changes the question asked of each entity, from whether its type is this one to whether its type belongs to this group. The nearest member of the group is as useful an anchor as the nearest entity of one type.

Take an objective flagged as a tag with the id `#minecraft:raiders`, and one pillager at x 10.5, z 20.5 whose measured distance is 25. Today `!kill.isTag()` is false, no loop runs, and the result is null. With the new code the hash is dropped, the tag `minecraft:raiders` is looked up, the pillager's type is found in it, and the result is a `Located` of 10.5, 20.5 and 25. The tracker HUD already turns a `Located` into distance text and an arrow, so it needs no change to benefit.

For contrast, an exact objective for `minecraft:zombie` with zombies at distances 40 and 12 picks the one at 12 today, because each candidate replaces the best only when it is strictly closer. The new code keeps the strict comparison and the same distance call, so the answer is still the zombie at 12. Ties also still go to whichever entity the level returns first.

The simplest approach would be a third loop for tags beside the two that exist. I don't want that: the kill loop and the talk-to loop already share the same distance comparison and bookkeeping, and a third copy would be one more place for them to drift apart. What varies is only the entity class and the test, so I pull the loop into one helper, `nearest`, that takes both. The talk-to branch then passes `matchesNpc` as its test.

That helper also lets `best` become a `Located` instead of an entity plus a separate number. The number is called `bestSq` at present, although it is passed straight into `Located` as the distance and is never a square. Inside the helper I call it `bestDistance`. The server-reported fallback for talk-to NPCs keeps its place behind `if (best == null)`, so it still runs only when no loaded entity matched.

The kill test comes from `killMatcher`, which returns a predicate for either kind of objective, or null when the id cannot be used. For an exact id, an unparsable string makes the present loop skip every entity and end in null. Returning null before the scan gives the caller the same answer without walking the entities for nothing.

For the tag lookup I go through the Forge registry's own tag manager, since `ForgeRegistries.ENTITY_TYPES` is already what the exact comparison uses. `tags()` may return null for a registry without tag support, so that case is treated as no usable tag. An empty tag is treated the same way: no entity could match it, and there is no point in scanning.

I am not certain how quest data spells the tag. Since `isTag()` is a separate flag, the id probably arrives bare, but a leading hash is the common way to write a tag and may be left in the string. A resource location cannot contain a hash, so parsing would fail on it. Removing one leading hash when it is there covers both spellings, and `minecraft:raiders` and `#minecraft:raiders` end up at the same tag.

The player needs a word. The scan covers all living entities around the player, and that includes the player. If a tag happens to contain the player type, the nearest match would always be the player at distance zero, and the arrow would be meaningless. The tag predicate therefore rejects the local player. Other players stay eligible, because a tag that lists the player type presumably means them.

I leave the exact-id predicate without that exclusion. An objective naming the player type directly would find the local player today, and it still does afterwards. It is an odd case, but changing it belongs to a separate decision, not to support for tags.

The tag is resolved on each call and nothing is stored. That fits a class whose methods keep no state, and it means a data pack reload that changes the tag is picked up at the next lookup. The cost is one lookup per call plus a membership check per living entity, in place of the key comparison the exact path makes. Entity type tags should reach the client through the normal tag sync, which is worth confirming once on a dedicated server.

Some limits carry over on purpose. The area is still the player's box grown by `SEARCH_RADIUS`, so a tagged mob beyond it gives no target, just like an exact one. Only living entities are scanned, so a tag that also lists something like a boat type never points at the boat. The file header should say that both kinds of kill objective are covered, and the comment about skipping tags has to go because it would be false.

A test should pin down that a tagged objective returns the closer of two different member types, that both spellings of the id give the same target, and that an unparsable or empty tag gives null. It should also check that a tag containing the player type ignores the local player and still finds another member. Beside those, one exact-id case and one talk-to case falling through to the reported location would guard the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Turns a quest objective into an on-screen target for the HUD: locate finds an x/z anchor for
- * kill and talk-to objectives, then direction and turn convert that anchor into a
+ * kill objectives, whether they name one entity type or an entity type tag, and for talk-to
+ * objectives, then direction and turn convert that anchor into a
  * distance-plus-arrow label or an angle in radians relative to the player's yaw. Talk-to NPCs that
  * no loaded entity matches fall back to NpcLocations, whose entries also drive the elsewhere
  * labels when the NPC is in another dimension. heldCount is separate: it counts inventory items
@@ -23,12 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
+
+import java.util.function.Predicate;
 
 /**
  * Resolves the world position of a quest's active objective so the sidebar can show a distance and
@@ -39,6 +45,8 @@
 
     /** Nearest-entity scan radius for Kill targets / quest NPCs. */
     private static final double SEARCH_RADIUS = 160.0D;
+    /** Optional marker in front of a tag id; it is not part of the resource location itself. */
+    private static final String TAG_PREFIX = "#";
     /**
      * Eight 45-degree sectors, clockwise from straight ahead at index 0; direction picks one by
      * rounding the relative angle.
@@ -58,34 +66,18 @@
         // With no player or level there is nothing to measure from, so every objective yields
         // null.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return null;
-        AABB area = mc.f_91074_.m_20191_().m_82400_(SEARCH_RADIUS);
-        Entity best = null;
-        double bestSq = Double.MAX_VALUE;
-
-        // Tag-based kill objectives are skipped here, so they never get an anchor.
-        if (objective instanceof KillObjective kill && kill.getEntityId() != null && !kill.isTag()) {
-            ResourceLocation wanted = ResourceLocation.m_135820_(kill.getEntityId());
-            for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-                // A null parse result skips every entity, leaving best null.
-                if (wanted == null || !wanted.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))) continue;
-                // The entity with the smallest m_20270_ value to the player wins, and that same
-                // value is later passed to Located as its distance.
-                double d = e.m_20270_(mc.f_91074_);
-                if (d < bestSq) {
-                    bestSq = d;
-                    best = e;
-                }
+        Located best = null;
+
+        // Exact ids and tags differ only in which entities count; the scan is the same for both.
+        if (objective instanceof KillObjective kill && kill.getEntityId() != null) {
+            Predicate<LivingEntity> wanted = killMatcher(kill, mc.f_91074_);
+            // No matcher means the id or tag is unusable, so there is nothing to scan for.
+            if (wanted != null) {
+                best = nearest(mc, LivingEntity.class, wanted);
             }
         } else if (objective instanceof TalkToObjective talk && talk.getNpcId() != null) {
             String npc = talk.getNpcId();
-            for (MastersEntity e : mc.f_91073_.m_6443_(MastersEntity.class, area, Entity::m_6084_)) {
-                if (!matchesNpc(e, npc)) continue;
-                double d = e.m_20270_(mc.f_91074_);
-                if (d < bestSq) {
-                    bestSq = d;
-                    best = e;
-                }
-            }
+            best = nearest(mc, MastersEntity.class, e -> matchesNpc(e, npc));
             // Out of render/scan range? Fall back to the server's last-known coordinates.
             if (best == null) {
                 // Only reached when no loaded entity matched; this lookup may also send a
@@ -105,7 +97,28 @@
         }
 
         // Kill objectives with no match, and objectives of any other type, return null.
-        return best == null ? null : new Located(best.m_20185_(), best.m_20189_(), bestSq);
+        return best;
+    }
+
+    /**
+     * Closest living entity of class {@code kind} around the player that passes {@code wanted}, or
+     * {@code null} if none does. The caller has already checked that player and level exist.
+     */
+    private static <T extends Entity> Located nearest(Minecraft mc, Class<T> kind, Predicate<? super T> wanted) {
+        AABB area = mc.f_91074_.m_20191_().m_82400_(SEARCH_RADIUS);
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (T e : mc.f_91073_.m_6443_(kind, area, Entity::m_6084_)) {
+            if (!wanted.test(e)) continue;
+            // The entity with the smallest m_20270_ value to the player wins, and that same
+            // value is later passed to Located as its distance.
+            double d = e.m_20270_(mc.f_91074_);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = e;
+            }
+        }
+        return best == null ? null : new Located(best.m_20185_(), best.m_20189_(), bestDistance);
     }
 
     /** {@code • NNNm ↑} for a [x, z] anchor. */
@@ -135,6 +148,35 @@
         return Mth.m_14177_(bearing - player.m_146908_()) * (float) (Math.PI / 180D);
     }
 
+    /**
+     * Test for the entities that count towards {@code kill}, by exact entity type or by entity type
+     * tag; {@code null} when its id cannot be parsed or its tag has no members.
+     */
+    private static Predicate<LivingEntity> killMatcher(KillObjective kill, Player self) {
+        if (kill.isTag()) {
+            ITag<EntityType<?>> tag = entityTag(kill.getEntityId());
+            if (tag == null) return null;
+            // The scan area contains the player too; a tag that lists the player type would
+            // otherwise always resolve to the player at distance zero.
+            return e -> e != self && tag.contains(e.m_6095_());
+        }
+        ResourceLocation wanted = ResourceLocation.m_135820_(kill.getEntityId());
+        if (wanted == null) return null;
+        return e -> wanted.equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
+    }
+
+    /** Entity type tag for {@code id}, or {@code null} if the id is malformed or the tag is empty. */
+    private static ITag<EntityType<?>> entityTag(String id) {
+        // Both "namespace:path" and "#namespace:path" are accepted; the marker would not parse.
+        String bare = id.startsWith(TAG_PREFIX) ? id.substring(TAG_PREFIX.length()) : id;
+        ResourceLocation name = ResourceLocation.m_135820_(bare);
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (name == null || tags == null) return null;
+        // Looked up on every call, so a data pack reload takes effect without any reset here.
+        ITag<EntityType<?>> tag = tags.getTag(tags.createTagKey(name));
+        return tag.isEmpty() ? null : tag;
+    }
+
     /** Matches a {@link MastersEntity} to a talk-to NPC id by quest NPC id, master name or entity type path. */
     private static boolean matchesNpc(MastersEntity e, String npc) {
         // Quest NPC id and master name compare case-insensitively; the entity type path checks
